A selected category tab calls selectItem every time its row is bound, so scrolling the tab strip away and back, or refreshing it, announces a choice that has not changed. Any work the callback does, such as loading that category's content, is then repeated for nothing.

Callers should hear about a selected tab once, and again only when something is different: another tab is selected, the same tab is bound at another position, it was shown unselected in between, or setNewData supplied a list. Time entries stay silent, and tab styling must not change.

In convert, the branch for a selected non-time entry makes the underline visible, sets the text to 13F in WhiteColor and then calls selectItem(item, helper.adapterPosition). Nothing guards that call, and the comment above it admits that repeated reports are possible. The callback therefore means "a selected row was bound", while a callback named selectItem reads as "this entry is now the selected one".

The two meanings drift apart because RecyclerView binds rows for many reasons that have nothing to do with selection. A row is bound when it scrolls back in after its holder was reused, and after a refresh of the whole list. Take a selected tab at position 4 that is bound, leaves the screen and is bound again. At present the caller gets that tab with position 4 twice, although nothing was chosen the second time. If the callback loads content, which it probably does, that load runs twice.

The adapter needs to remember what it last told the caller, so I keep two fields, reportedItem and reportedPosition. The selected branch goes through reportSelection, which returns early when both match and otherwise stores them and calls selectItem. In the example above, the first bind finds null and NO_POSITION, stores the tab with 4 and reports it. The second bind finds the same pair and stays quiet.

I compare the item with === rather than ==. If Category defines equality by its contents, two different entries could count as equal. Identity does not have that problem. It also means that a reload producing new Category objects is reported without further help, because the new object is never the remembered one.

The position belongs in the comparison because it is the second argument the caller receives, and a caller may use it to scroll or to look something up. If one entry is inserted ahead of the tab at position 4 and the tab is then bound at 5, the pair differs and the caller gets the tab with 5. Comparing the item alone would leave the caller with a stale index, which today's code corrects on that same bind.

Two situations need the memory cleared. The first is an item that is deselected and later selected again with no other tab reported in between. When convert binds the remembered item with select false, it calls forgetReport, so the later selection goes out. I place this check right after the name is set, before the type is looked at, so it does not depend on which branch runs. When the choice moves from tab A to tab B and B happens to be bound first, B is already the remembered item, so binding A unselected leaves B's record alone. The second situation is setNewData. Someone who hands over a list probably expects its selected entry to be announced even if it is the same object at the same position, so the override clears the record before calling super.

One case remains deliberately quiet. If the remembered tab is deselected and selected again without being bound in between, no second report follows. The last thing the caller heard is still correct then, so I accept it. What I would still check is whether any caller refreshes the list with the same objects purely to make selectItem fire again. Such a caller would have to go through setNewData instead.

An alternative is to drop the call from binding altogether and report from a click listener. That would lose the initial report for an entry that arrives already selected, which the present code delivers on its first bind, and it would require every caller to change. Keeping the report in the bind path and filtering repeats leaves the constructor and the callback signature as they are. It also leaves the timing of the first report alone, since it still comes from within convert.

Tests should bind a selected tab twice at position 4 and expect one call, then bind it at 5 and expect a second call carrying 5. They should bind it with select false and then true at the same position and expect a new call, and do the same after setNewData with the same list. Binding tab B selected before tab A unselected, then B again, should give exactly one call for B. A time entry with select set to true should never produce a call, and a repeated bind of a selected tab should still show the underline and the 13F text, because only the callback is filtered.

@@ -3,7 +3,9 @@
  * margins and a background, and ignore select. Other entries render as plain tabs styled by
  * select. Because holders are recycled, the non-time branch clears the background and zeroes the
  * margins that a time row may have set. A selected non-time row reports itself through selectItem
- * while it is bound.
+ * when it is bound, but only if that item at that position is not what was reported last. Binding
+ * the item unselected, or setting a new list, forgets the last report so that the next one goes
+ * out.
  */
 package com.alsania.pavilion.adapter
 
@@ -24,11 +26,28 @@
     private val selectItem: (Category, Int) -> Unit
 ) : BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_gift_pavilion_category, data) {
 
+    // The item and adapter position last passed to selectItem. Both are needed, because the same
+    // item moves when rows are inserted or removed ahead of it.
+    private var reportedItem: Category? = null
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    // A new list is a fresh start for the caller, so its selected entry is reported again even if
+    // it is the same object at the same position.
+    override fun setNewData(data: List<Category>?) {
+        forgetReport()
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Category) {
         val root = helper.getView(R.id.root) as ConstraintLayout
         val line = helper.getView(R.id.line) as View
         val tvName = helper.getView(R.id.name) as TextView
         tvName.text = item.name
+        // Once the reported item is bound unselected, selecting it again is a new choice, even if
+        // no other entry was reported in between.
+        if (!item.select && item === reportedItem) {
+            forgetReport()
+        }
         // Time entries never show the underline and never call selectItem, whatever their select
         // flag is.
         if (item.type == Category.TYPE_TIME) {
@@ -62,9 +81,9 @@
                 line.visibility = View.VISIBLE
                 tvName.textSize = 13F
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.WhiteColor))
-                // Like the time check above, this runs on each bind of a selected row, so repeated
-                // reports of the same item are possible.
-                selectItem(item, helper.adapterPosition)
+                // This runs on each bind of a selected row, for example after scrolling back to
+                // it; reportSelection drops the repeats.
+                reportSelection(item, helper.adapterPosition)
             } else {
                 line.visibility = View.GONE
                 tvName.textSize = 12F
@@ -72,4 +91,20 @@
             }
         }
     }
+
+    // Passes the selected entry to selectItem unless this same entry at this same position was the
+    // last one passed. Entries are compared by identity, so a reloaded object counts as new.
+    private fun reportSelection(item: Category, position: Int) {
+        if (item === reportedItem && position == reportedPosition) {
+            return
+        }
+        reportedItem = item
+        reportedPosition = position
+        selectItem(item, position)
+    }
+
+    private fun forgetReport() {
+        reportedItem = null
+        reportedPosition = RecyclerView.NO_POSITION
+    }
 }
